When a booking request fails, the text shown to the rider is only readable if the server sends a plain string. A list of errors, or errors grouped by field, shows up as raw JSON with brackets and quotes. A null, blank or true/false "Error" hides a usable "Message" beside it, and a refused pre-booking without any text pops up an empty toast. Riders should see each distinct problem on its own line, taken from the first of "Error", "Message" and "Errors" that has text, and a refusal should never be blank. Plain string messages must read exactly as before.

The listener picks its message by asking which key is present, not which key says something. It tests has("Error"), then has("Message"), then has("Errors"), and takes getString of the first hit. Presence is a weak test: a key can be there and hold an empty string, a JSON null, a flag or a whole structure. All of those win over a later key that carries the sentence the rider needs.

The second half of the problem is getString itself. Android's JSONObject does not refuse a value that is not a string; it converts it. An array or object comes back as its JSON source, and a JSON null comes back as the four letters null. Nothing fails, so the catch is never involved and the converted text goes on as errorMessage like any other message.

Take decrypted data of {"Errors":{"Phone":["Phone is required"],"Pickup":["Pickup is required"]}}. Under the present lines errorMessage becomes {"Phone":["Phone is required"],"Pickup":["Pickup is required"]}, braces and all. With the new reading it becomes two lines, Phone is required and then Pickup is required. The name "Errors" is plural, so a list or a map behind it is probably a normal shape, though what the server really sends still has to be checked.

A second input is {"Error":null,"Message":"No drivers nearby"}. Today has("Error") is true, getString gives null as text, and "Message" is never looked at. With the new reading "Error" yields nothing, the loop moves on, and errorMessage is No drivers nearby. The same happens for {"Error":"","Message":"No drivers nearby"}, where today the message is simply the empty string.

So I want one method that goes through the three keys in their present order and returns the text of the first one that has any. The order stays because a body with a plain "Error" and a plain "Message" must keep showing "Error". When no key has text the result is still "", which the plain toasts already understand as nothing to say.

Under it sits a method that collects text from any JSON value. Arrays are walked item by item and objects are walked through their values. I could special-case "Errors" as an array and leave the rest alone, but the three keys are treated alike today, and a list under "Message" would then still leak brackets. Walking the value costs little more and covers every key the same way.

Objects need one extra rule. An item such as {"Field":"phone","Message":"Phone is invalid"} would, with a blind walk, print phone as a line of its own. So an object is first asked for its own message through the same three keys, and only if that gives nothing are all its values walked. The map from field to list has none of those keys, so it takes the second route and each entry is still found.

Leaves are where I have to be careful about what stays. A plain string must reach the toast unchanged, so I use trim only to decide whether it is blank and store the untrimmed text. Numbers keep turning into their digits. Nulls and blanks are skipped. Booleans are skipped too: an "Error" of true beside a "Message" is a flag, and today it would show the word true to the rider.

Repeats are likely when several fields fail for the same reason, and saying one sentence three times helps nobody. A LinkedHashSet drops duplicates and keeps the order in which entries are found. Joining with a newline gives one problem per line. A toast is a cramped place for a long list, and newer Android versions may cut it after a couple of lines, but replacing toasts with a dialog is a different decision and I leave it out.

The refused pre-booking is the other place where the rider gets nothing useful. When "AllowPreBooking" is present and not "true", the toast is shown without checking errorMessage, so data of {"AllowPreBooking":"false"} produces an empty bubble. I keep the toast, since a refusal deserves an answer, and give it the try_again string when there is no text. That string already serves the catch, so no new resource is needed.

The fallback must live in its own variable. Right after the toast, errorMessage is compared with the alert_dateselect string to decide whether the date and time picker reopens, and that comparison should look at what the server said, not at my substitute. A useful consequence is that a one-item list holding exactly that sentence now matches and reopens the picker, where the bracketed text could not. With several messages joined the comparison still fails, as it does now, and I accept that.

Nothing changes for whoever builds the listener: BookingLoginHandler passes itself to the constructor, and that signature stays. The collecting code reads with opt, so it adds no exception of its own that could push a response into the catch and its try-again toast. The step for code 1003 follows the message lookup just as before. The description at the top of the source says the first of the three keys is taken, which becomes untrue, so it has to describe the new rule and the refusal fallback.

For tests, the lookup can be package-private and static, so it can be exercised with a JSONObject and no screen. I would pin down a plain string with surrounding spaces coming back untouched, the null, blank and boolean "Error" cases falling through to "Message", the field map giving two lines, the item with its own "Message" leaving out the field name, duplicates collapsing, and an empty object giving "". These should run against Android's own JSON classes, because other implementations of getString and keys may differ. The refusal without text needs a separate check on the toast.

@@ -2,14 +2,17 @@
  * Handles failed booking-screen requests by request code. For code 1002 it first closes the
  * pending dialog and re-enables the book button. A 401 sets AppConstants.paymentType to "card" and
  * restarts at SplashScreenActivity. For other statuses, it decrypts the body's "data" field and
- * takes the first of "Error", "Message" or "Errors" as the message. Code 1003 then calls
+ * takes its message from the first of "Error", "Message" or "Errors" that holds any text, with
+ * lists and nested objects flattened to one entry per line. Code 1003 then calls
  * submitBooking and 1004 closes the loading dialog. Code 1002 either moves to RideStatusActivity
- * when "AllowPreBooking" is "true" or shows the message. Other codes toast any non-empty message,
+ * when "AllowPreBooking" is "true" or shows the message, and a refusal without one shows the
+ * try-again string. Other codes toast any non-empty message,
  * and parse failures show the try-again string.
  */
 package com.valsario;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valsario.Classes.AppConstants;
@@ -19,9 +22,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LoginErrorListener implements Response.ErrorListener {
+    // Keys that can carry the server's message, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"Error", "Message", "Errors"};
+
     final BookingLoginHandler handler;
 
     LoginErrorListener(BookingLoginHandler handler) {
@@ -56,18 +67,8 @@
             String encryptedData = jsonResponse.getString("data");
             String decryptedResponse = CryptoUtils.decrypt(encryptedData);
             JSONObject dataJson = new JSONObject(decryptedResponse);
-            String errorMessage;
-            // The keys are tried in order. If none is present, the message stays "" and the plain
-            // toasts below are skipped.
-            if (dataJson.has("Error")) {
-                errorMessage = dataJson.getString("Error");
-            } else if (dataJson.has("Message")) {
-                errorMessage = dataJson.getString("Message");
-            } else if (dataJson.has("Errors")) {
-                errorMessage = dataJson.getString("Errors");
-            } else {
-                errorMessage = "";
-            }
+            // If no key holds any text, the message is "" and the plain toasts below are skipped.
+            String errorMessage = readMessage(dataJson);
             // For code 1003 the error still leads to submitBooking, and a non-empty message is
             // then toasted by the last branch.
             if (handler.requestCode == 1003) {
@@ -93,7 +94,13 @@
                         handler.screen.finish();
                         return;
                     } else {
-                        Toast.makeText(handler.screen.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        // A refusal is always announced, so one without text shows the try-again
+                        // string. errorMessage itself stays as the server sent it.
+                        String refusalText = errorMessage;
+                        if (refusalText.equals("")) {
+                            refusalText = handler.screen.getResources().getString(R.string.try_again);
+                        }
+                        Toast.makeText(handler.screen.getApplicationContext(), refusalText, Toast.LENGTH_LONG).show();
                         handler.screen.dismissLoadingDialog();
                         // When the server message equals the alert_dateselect string, the date and
                         // time picker reopens with the head_date title.
@@ -116,4 +123,49 @@
             handler.screen.dismissLoadingDialog();
         }
     }
+
+    // Returns the text of the first message key that holds any, one entry per line, or "".
+    static String readMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            // The set drops repeated entries and keeps the order they were found in.
+            Set<String> entries = new LinkedHashSet<>();
+            collectEntries(json.opt(key), entries);
+            if (!entries.isEmpty()) {
+                return TextUtils.join("\n", entries);
+            }
+        }
+        return "";
+    }
+
+    private static void collectEntries(Object value, Set<String> entries) {
+        // Nulls and plain flags carry no text for the user.
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectEntries(items.opt(i), entries);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            // An object with a message of its own gives only that. Otherwise it is taken as a map
+            // from field names to messages.
+            String ownMessage = readMessage(fields);
+            if (!ownMessage.equals("")) {
+                entries.add(ownMessage);
+                return;
+            }
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectEntries(fields.opt(names.next()), entries);
+            }
+        } else {
+            // Only blank text is skipped, and anything else is kept untrimmed.
+            String text = String.valueOf(value);
+            if (!text.trim().equals("")) {
+                entries.add(text);
+            }
+        }
+    }
 }
